The sign screen location test is named as if it proves that the screen opened from a scanned package locates the city. In fact it clears the place before the screen opens, so the first fix always fails, and a city only ever shows after a tap on the header. A sign screen that cannot handle a successful first fix would still pass. We want the ordinary case covered too: a place is known when the screen opens, and the city and the success toast appear without any tap. The failed-fix and retry checks must all stay.

The test method is called signScreenFromAScannedPackageLocatesTheCityAndRetriesAfterAFailedFix, which promises two things. Its body delivers only the second. Just before openMenu it calls AMapLocationClient.setLocation(null, null), under a comment saying the first fix is expected to fail, and the first header check after the screen opens expects 重新定位. The class comment tells the same story: the city shows after a place is set and the header is tapped. Nothing exercises a first fix that succeeds, although that is what a user normally meets.

That gap matters because the first fix and the retry start differently. One starts when the screen opens, the other from a click on the header. The result handling is probably shared inside MortgagePackSearchSignActivity, but the test should not rest on that guess. If the screen mishandled a place found on opening, say by leaving the header at its initial text, the present method would still be green, since it never opens the screen with a place set.

Take two inputs. With the place cleared, the present lines open the screen, wait through host.run(500) and read 重新定位 from the header; the new lines do exactly the same in the retry case. With the place set to 北京市 and code 010 ahead of opening, the present lines have no way to keep it: the setLocation(null, null) directly before openMenu overwrites it, and the header would again be expected to read 重新定位. Under the new lines that place survives until the sign screen opens, and the header is expected to read 北京市 with the toast 定位成功!.

The cause is that the route to the screen and the choice of place sit in one method body. Reaching the sign screen takes permissions, canned backend answers, the menu, the list and a decoded scan. I could copy all that into a second method, but the copies would drift apart the first time an answer changes. I could also append a second opening to the existing method, but the first sign screen and its toast would still be around, and it would be unclear which one a check is reading. So the route becomes a private helper, openSignScreen, which returns the activity, and each test sets its own place before calling it.

The ordering is the part to get right. The helper must not touch the location at all, otherwise it would undo what the caller chose, so the clearing call and its comment move to the start of the retry case. That places it ahead of the permission grant and the backend answers instead of after them, which should make no difference, because the place still is cleared before openMenu runs. The helper keeps assertNotNull(sign) and the 500 wait, so both cases get the same time for the first fix to arrive before anything is read.

Isolation needs nothing new. The noPlace method already clears the place after each test, so 北京市 cannot leak into the retry case, and that case clears the place for itself as well. Neither depends on which runs first. The class comment does need a sentence about the successful first fix, since it currently describes only the failing one and the tap that follows.

What the new case should pin is the header text and the toast together, with no performClick on the header. The header alone shows that the city arrived; the toast shows that the screen treated it as a success. I expect the same success text on opening as on a retry, which still has to be checked against the activity when the test runs. The two method names then each say one thing, and the existing checks on the failed fix and the retry continue under the second name as they stand.

@@ -1,8 +1,9 @@
 /*
- * Checks the location step of the sign screen. With no place set, the first fix fails: the header
- * offers 重新定位 and a failure toast appears. After a place is set, tapping that header locates again
- * and shows the city. The list, page-type and info answers exist only so the scan can reach the
- * sign screen.
+ * Checks the location step of the sign screen. With a place set before the screen opens, the first
+ * fix shows the city and a success toast without a tap. With no place set, the first fix fails: the
+ * header offers 重新定位 and a failure toast appears. After a place is set, tapping that header
+ * locates again and shows the city. The list, page-type and info answers exist only so the scan can
+ * reach the sign screen.
  */
 package com.zx.imoa.Module.mortgagePackSearch;
 
@@ -31,15 +32,16 @@
         AMapLocationClient.setLocation(null, null);
     }
 
-    @Test
-    public void signScreenFromAScannedPackageLocatesTheCityAndRetriesAfterAFailedFix() {
+    /**
+     * Opens the sign screen by scanning a package and waits for its first fix to end.
+     * The caller sets or clears the place beforehand.
+     */
+    private MortgagePackSearchSignActivity openSignScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         backend.answer("IMOA_OUT_WFC_GetCreditPackageListByTypeMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"credit_count\":\"0\",\"packageList\":[]}}");
         backend.answer("IMOA_OUT_WFC_GetPageTypeCreditPackageMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"to_page_type\":\"1\",\"wms_inve_credit_pkg_id\":\"9\"}}");
         backend.answer("IMOA_OUT_WFC_GetCreditPackageInfoByIdMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"cre_pkg_code\":\"P-9\",\"packageContentList\":[]}}");
-        // No place for the first fix, so it is expected to fail with 未设置位置.
-        AMapLocationClient.setLocation(null, null);
         openMenu("102007", "抵押包查询");
         MortgagePackSearchListActivity list = host.runUntil(MortgagePackSearchListActivity.class);
         host.run(300);
@@ -48,6 +50,24 @@
         MortgagePackSearchSignActivity sign = host.runUntil(MortgagePackSearchSignActivity.class);
         assertNotNull(sign);
         host.run(500);
+        return sign;
+    }
+
+    @Test
+    public void signScreenShowsTheCityWhenTheFirstFixFindsAPlace() {
+        // The place is set before the screen opens, so no tap on the header is needed.
+        AMapLocationClient.setLocation("北京市", "010");
+        MortgagePackSearchSignActivity sign = openSignScreen();
+        TextView header = sign.findViewById(R.id.head_other);
+        assertEquals("北京市", header.getText().toString());
+        assertEquals("定位成功!", toast());
+    }
+
+    @Test
+    public void signScreenRetriesFromTheHeaderAfterAFailedFix() {
+        // No place for the first fix, so it is expected to fail with 未设置位置.
+        AMapLocationClient.setLocation(null, null);
+        MortgagePackSearchSignActivity sign = openSignScreen();
         TextView header = sign.findViewById(R.id.head_other);
         // After the failure the header becomes the retry control that is clicked below.
         assertEquals("重新定位", header.getText().toString());
